Opening the store description step only works when the regencies happen to sit in an ArrayList. The method accepts any List, yet a non-empty list of another kind, such as one from Arrays.asList, fails with a ClassCastException. Any List should be accepted, keeping its contents and order. The ArrayList case must stay as cheap as it is now, with no copying of a long list.

createStoreDescStep declares its second parameter as List<Regency>, but for a non-empty list it casts straight to ArrayList<Regency> before filling the bundle. The cast is there because Bundle.putParcelableArrayList takes an ArrayList and nothing wider. So the signature promises more than the body honours: the compiler accepts any list, and the mismatch only shows at run time, when the step is being created. The existing comment admits as much. The cast does have one merit, which is that it costs nothing however many regencies there are.

The simplest cure would be to always build a new ArrayList from the argument. I don't want that, because it makes every opening of the step pay for a copy proportional to the number of regencies, including the callers that already pass the right type. Narrowing the parameter to ArrayList is no better: the method carries @Override, so the contract it implements would have to change too, and callers holding a plain List would stop compiling. Checking the type first and copying only when it is not an ArrayList keeps the cheap path cheap and makes the other path work. I put that in a small private static method, since it needs no state from the instance, and the bundle code then reads as a single call.

Take a list made with Arrays.asList from two regencies A and B. Its class is not java.util.ArrayList, despite the similar name, so today the cast throws ClassCastException and no step is created. With the change, the bundle holds a new ArrayList containing A and B in that order under "argRegencies", and the step is created. Now take a java.util.ArrayList of three regencies. Today that very instance goes into the bundle, and afterwards it still does, with no allocation for a second list. An instanceof check also lets subclasses of ArrayList through uncopied, exactly as the cast does.

There is one difference between the two paths worth writing down. An ArrayList is shared with the bundle, so the caller and the bundle refer to the same object, as they do now. Any other list is copied, so changes the caller makes to it later do not reach the step. I would rather state that in a comment than copy everywhere to make it uniform. A null or empty list still leaves the bundle null, because the isNotEmpty check stays ahead of the conversion, and the argument key is untouched. The dialog that builds this class with new StoreFormFactory(this) needs no change.

A test should pin down both paths. For an ArrayList, the object read back from the bundle before any parcelling should be the same instance that went in, which guards the no-copy promise. For an Arrays.asList or a LinkedList, creation should succeed and the stored list should equal the input, order included. A null and an empty list should still give the step no arguments. Such tests probably need an Android-capable runner, since Bundle is a platform class.

@@ -34,6 +34,19 @@
     public StoreFormFactory(VolleyRequestView view) {
         this.view = view;
     }
+
+    /**
+     * Gives the regencies as the ArrayList that Bundle.putParcelableArrayList requires. A list
+     * that already is an ArrayList is returned as it is, so the usual case costs no copy however
+     * long the list is. Any other List implementation is copied once, in its own order.
+     */
+    private static ArrayList<Regency> asArrayList(List<Regency> regencies) {
+        if (regencies instanceof ArrayList) {
+            return (ArrayList<Regency>) regencies;
+        }
+        return new ArrayList<>(regencies);
+    }
+
     @Override
     public void submitAddress(SalesApi api,
                               String storeName,
@@ -110,15 +123,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the description step with the given regencies as its argument. Any List
+     * implementation is accepted, and the step gets the regencies in the order of that list.
+     */
     @Override
     public StoreDescStep createStoreDescStep(ElsavexStepperLayout layout, List<Regency> regencies) {
         Bundle bundle = null;
         if (ValidationUtils.isNotEmpty(regencies)) {
             bundle = new Bundle();
-            // A non-empty list must be an ArrayList; any other List implementation throws
-            // ClassCastException on this cast.
-            ArrayList<Regency> regencyArrayList = (ArrayList<Regency>) regencies;
-            bundle.putParcelableArrayList("argRegencies", regencyArrayList);
+            // An ArrayList is shared with the caller, not copied; later changes to any other
+            // kind of list do not reach the bundle.
+            bundle.putParcelableArrayList("argRegencies", asArrayList(regencies));
         }
         // A null or empty list leaves the bundle null, so the step gets no arguments.
         StoreDescStep fragment = StoreDescStep.newInstance(bundle, layout);
